Sending a property of a serialized tender count to an existing model always overwrites the type and all three values. A caller that only wants to correct the string value must resend the type, date and decimal too, because anything left empty wipes what the model holds.

Callers should be able to ask for an update where empty type and value fields leave the model's content alone. If the incoming record names a different type, nothing of the old value may linger. Callers that do not ask for this must get exactly today's result.

The conversion from DTO to model ends by setting the type, the string value, the date value and the decimal value on the DAO, each straight from the DTO. The comment above those setters says it openly: everything is copied regardless of type, and nulls pass through unchanged. For a caller holding a complete record that is the right behaviour. For a caller holding only the field it wants to correct, it is destructive, because an unset field and a deliberately cleared one look the same.

Suppose the model holds type STRING, string value A100, no date and decimal 12.50, and the DTO carries the right key with string value A200 and nothing else. Today the four setters leave a null type, A200, a null date and a null decimal. The correction arrives, but the type and the decimal are gone. With the new mode the result is STRING, A200, no date and 12.50, because only the string slot is supplied.

The caller has no good way round this at present. It can read the model into a full DTO first, change one field and send everything back, but that makes every caller repeat the same merging and get it right. The mapper already has both the DTO and the DAO in hand at the moment of copying, so this is the natural spot for the choice.

I can't simply make nulls mean "keep" for everyone. Existing callers may rely on a null clearing a slot, and the count mapper probably does so when it synchronises a whole count. So the behaviour has to be opt-in, and the present methods have to go on writing all four fields unconditionally.

For the option itself I prefer a small nested enum, ValueCopy, with ALL and SUPPLIED, over a boolean. The call already takes a DTO, a model and an id, and a bare true at the end would say nothing about what it does. The enum constants also give me a place to document what a null means in each mode.

The real design question is what "supplied" should mean, since the type and the slots are not four unrelated facts. A plain rule of "copy every non-null field" breaks when the type changes. Take the same stored record without its decimal, so STRING with A100, and a DTO with type DECIMAL and decimal value 40.00. The plain rule gives type DECIMAL, decimal 40.00 and still string A100, a leftover belonging to a type the record no longer has.

So SUPPLIED keeps stored fields only while the type stays put. If the DTO names a type and the model's type is not equal to it, all four fields are written, just as ALL does. For that second example the present lines give DECIMAL, a null string, a null date and 40.00, and the new mode gives the same. The old value is replaced as a whole, which is what a change of type ought to mean.

A DTO with no type at all counts as unchanged. It says nothing about the type, so I keep the stored one and merge the slots. That does let a caller put a decimal beside a string value without naming a type, but guessing a type from the filled slot would be worse: nothing in these lines says which type codes exist or which slot each one uses. If the model has no type yet and the DTO brings one, that counts as a change, and the whole value is written.

The comparison uses equals, so types differing only in letter case count as different. That errs towards the full write, which is the established behaviour. It has to run before the type setter, or the stored type would already be overwritten and the two would always match. Making the decision first and only then calling one of two copying helpers keeps that order plain.

The key fields stay outside the option. They are written from the DTO today, and an update has to name the record it is meant for, so leaving a key field empty is not a partial update but a wrong key. I extend the comment there so nobody expects the new mode to protect the key. The call to the base mapper also happens in both modes. What it copies still has to be checked; if it carries fields of its own, those follow its rules and not this option.

When no model is passed in, procureModel supplies one. I don't treat that case specially: whatever the procured model holds is what SUPPLIED keeps. Whether it comes back loaded from storage or empty is the base class's business and should be checked before anyone relies on a partial update without passing the existing model. For an empty model both modes give the same four values anyway, since there is nothing to keep.

On compatibility, the three-argument dtoToModel keeps its signature and still goes through the three-argument dtoToModelImpl, which now hands on to a four-argument form with ValueCopy.ALL. A subclass overriding the three-argument Impl method is therefore still reached by the old entry point, though not by the new one, which goes directly to the four-argument form. The count mapper fetches the shared instance, asks it for a model id and converts models to DTOs; none of that is affected. Conversion to a DTO needs no such option, because it reports what the model holds, so I leave the reverse copies as they are.

A null ValueCopy is not worth an exception. The code asks only whether the mode is SUPPLIED, so null falls into the full copy, the same as the default. A null DTO still returns null before any of this matters.

Tests should pin down both modes from the same starting model. With ALL, and with the old entry points, a DTO holding only a string value clears type, date and decimal. With SUPPLIED it changes the string and leaves the other three. A DTO with a different type under SUPPLIED leaves no slot of the old value behind, a DTO repeating the stored type merges, and one with no type or values at all leaves all four fields untouched. A last case should give a type to a model that has none and confirm that the whole value is written.

@@ -2,8 +2,9 @@
  * Converts property records of a serialized tender count between the clean DTO form and the
  * persistence model by copying fields through the model's DAO. The key is the owning count's seven
  * key fields plus a property code. The count mapper relies on createModelId to match DTO
- * properties to existing models. Values are stored as a type with string, date and decimal slots,
- * and all of them are copied in both directions. One shared instance comes from getInstance, and
+ * properties to existing models. Values are stored as a type with string, date and decimal slots.
+ * All of them are copied in both directions, unless a caller writing to a model asks for only the
+ * supplied ones to be copied. One shared instance comes from getInstance, and
  * each public method hands off to a protected Impl method that calls the base mapper before its
  * own field copies.
  */
@@ -20,6 +21,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperTenderSerializedCountProperty extends AbstractCleanDTOMapper {
+
+  /**
+   * Says what happens to a model's type and value slots when the DTO leaves them null.
+   */
+  public enum ValueCopy {
+    /** Every field is written, so a null in the DTO clears what the model holds. */
+    ALL,
+    /**
+     * A null in the DTO leaves the model's field alone. When the DTO names a type other than the
+     * model's, every field is written as with ALL, so that nothing of the old value is left over.
+     */
+    SUPPLIED
+  }
 
   /**
    * Holds the shared mapper and stays empty until the first getInstance call.
@@ -64,7 +78,19 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Works like the three-argument form, with argValueCopy deciding how nulls in the DTO's type and
+   * value slots are treated. The DTO must carry the full key in either mode.
+   */
+  public ITenderSerializedCountProperty dtoToModel(TenderSerializedCountProperty argDto, ITenderSerializedCountProperty argModel, TenderSerializedCountPropertyId argModelId, ValueCopy argValueCopy) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argValueCopy);
+  }
+
   protected ITenderSerializedCountProperty dtoToModelImpl(TenderSerializedCountProperty argDto, ITenderSerializedCountProperty argModel, TenderSerializedCountPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, ValueCopy.ALL);
+  }
+
+  protected ITenderSerializedCountProperty dtoToModelImpl(TenderSerializedCountProperty argDto, ITenderSerializedCountProperty argModel, TenderSerializedCountPropertyId argModelId, ValueCopy argValueCopy) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -72,14 +98,14 @@
     TenderSerializedCountPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
     if (argModel == null) {
       // When the count mapper found no existing property with this key, the base class's
-      // procureModel supplies one.
+      // procureModel supplies one. Whatever that model holds is what ValueCopy.SUPPLIED keeps.
       argModel = (ITenderSerializedCountProperty) procureModel(modelId, ITenderSerializedCountProperty.class);
     }
 
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     // The casts require a data-model implementation backed by this record's DAO type. All eight
-    // key fields are written from the DTO, not from modelId.
+    // key fields are written from the DTO, not from modelId, whatever argValueCopy says.
     TenderSerializedCountPropertyDAO theDao = (TenderSerializedCountPropertyDAO) ((IDataModelImpl) argModel).getDAO();
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -89,12 +115,12 @@
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setSerializedCountSequence(argDto.getSerializedCountSequence());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // The type and all three value slots are copied regardless of type, with nulls passed through
-    // unchanged.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    // The stored type is compared before either helper can overwrite it.
+    if (argValueCopy == ValueCopy.SUPPLIED && !isTypeChanged(argDto, theDao)) {
+      copySuppliedValues(argDto, theDao);
+    } else {
+      copyAllValues(argDto, theDao);
+    }
 
     return argModel;
   }
@@ -134,4 +160,39 @@
     return argDto;
   }
 
+  /**
+   * True when the DTO names a type that the model does not have. A DTO without a type changes
+   * nothing, while a model without a type differs from any type the DTO names.
+   */
+  protected boolean isTypeChanged(TenderSerializedCountProperty argDto, TenderSerializedCountPropertyDAO argDao) throws Exception {
+    return argDto.getType() != null && !argDto.getType().equals(argDao.getType());
+  }
+
+  /**
+   * Copies the type and all three value slots regardless of type, with nulls passed through
+   * unchanged.
+   */
+  protected void copyAllValues(TenderSerializedCountProperty argDto, TenderSerializedCountPropertyDAO argDao) throws Exception {
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
+  }
+
+  /**
+   * Copies only the value slots that the DTO fills. The type needs no copy here, because this is
+   * used only when the DTO has no type or the same type as the model.
+   */
+  protected void copySuppliedValues(TenderSerializedCountProperty argDto, TenderSerializedCountPropertyDAO argDao) throws Exception {
+    if (argDto.getStringValue() != null) {
+      argDao.setStringValue(argDto.getStringValue());
+    }
+    if (argDto.getDateValue() != null) {
+      argDao.setDateValue(argDto.getDateValue());
+    }
+    if (argDto.getDecimalValue() != null) {
+      argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+  }
+
 }
